On the withdrawal details screen, only the order number can be copied. Someone asking support about a withdrawal has to retype the amount and status by hand, which is slow and error-prone. Let users copy the amount, status and order number together as labelled text in one tap, with the usual copied toast. Leave out empty values, and don't offer this until a bill is loaded.

The order number row is the only row that sets `isCopy`, and it passes `orderNo` as its content, so tapping its copy label yields the bare id. That suits a search box, but not a message to another person, who also wants to know how much was withdrawn and how it ended. The page already has everything needed: `bill` and `status` are in scope where the rows are built, and `pickOrderPrice()` gives the amount.

The obvious alternative is to set `isCopy` on more rows. That would still copy one value at a time, without its title, so the user would tap and paste repeatedly and then add the labels. Changing what the order number row copies would be worse, because anyone who wants just the id would lose that. I prefer a separate action below the rows that takes a list of `WithdrawCashDetailsBean`. The bean already pairs a title with its content, so no new type is needed, and the row composable keeps its signature.

The creation time needs a decision. The page obtains it from `DisplayFormatter.formatRelativeTime`, so the text is relative to the moment of viewing and becomes misleading once it is pasted into a chat and read later. I leave it out of the copied text; the order number should be enough to look up the exact time. The comment above the order number row also needs a small correction, since that row will be the only row with its own copy action but no longer the only way to copy something on the page.

Take a bill whose id is W1001, whose amount text is 18.00 and whose status label is 提现失败. Today the copy label on the order number row puts W1001 on the clipboard, and it will keep doing so. The new action produces three lines: 提现金额：18.00, then 提现状态：提现失败, then 流水单号：W1001. If `status` is empty for that same bill, the middle line is dropped and two lines remain, because a title followed by nothing only confuses the reader. While `bill` is null, `orderNo` is an empty string and the new action is not shown at all, so nobody can copy an empty summary and be told it succeeded.

Building the text belongs in a plain function apart from the composable, so that the click handler only copies it and posts the 已复制 toast for 2000L. Tests should pin the order of the lines, the title and full-width colon before each value, the omission of empty contents, and the absence of a trailing newline. A UI test should also check that the action is missing with a null bill and appears once one arrives, and that the order number row still copies only the id.

@@ -111,9 +111,21 @@
                     val time = bill?.let { DisplayFormatter.formatRelativeTime(it.createTime) } ?: ""
                     WithdrawCashDetailsRow(info = WithdrawCashDetailsBean(title = "提现时间", content = time))
                     val orderNo = bill?.id ?: ""
-                    // Only this row sets isCopy, so it is the only one with a copy action, and it
-                    // copies the order id.
+                    // Only this row sets isCopy, so it is the only row with its own copy action, and
+                    // it copies just the order id.
                     WithdrawCashDetailsRow(info = WithdrawCashDetailsBean(title = "流水单号", content = orderNo, isCopy = true))
+                    val amount = bill?.let { it.pickOrderPrice() } ?: ""
+                    // The time is left out because it is relative to now and would be wrong once
+                    // the copied text is read later.
+                    if (bill != null) {
+                        WithdrawCashCopyAction(
+                            details = listOf(
+                                WithdrawCashDetailsBean(title = "提现金额", content = amount),
+                                WithdrawCashDetailsBean(title = "提现状态", content = status),
+                                WithdrawCashDetailsBean(title = "流水单号", content = orderNo)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -128,6 +140,28 @@
 
 private fun navigateBack(navController: AppRouteActions) {
     AppRouteActions(navController).navigateBack()
+}
+
+/**
+ * Joins the details into one "title：content" line each, skipping those with empty content.
+ */
+private fun withdrawCashDetailsText(details: List<WithdrawCashDetailsBean>): String =
+    details.filter { it.content.isNotEmpty() }
+        .joinToString(separator = "\n") { "${it.title}：${it.content}" }
+
+@Composable
+private fun WithdrawCashCopyAction(details: List<WithdrawCashDetailsBean>) {
+    val context = LocalContext.current
+    Text(
+        text = "复制提现信息",
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable {
+                com.zalnelix.ui.common.copyToClipboard(context, withdrawCashDetailsText(details))
+                sendGroupMessage(ToastOps("已复制", 2000L))
+            },
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+    )
 }
 
 @Composable
